The skills flow is only tested for the case where the user picks phrases and saves them. Nothing covers a user who taps the skills text, looks at the phrase picker and backs out. Text already typed into the skills field could be wiped at that point without any test noticing. Please cover the cancelled picker and pin down that the typed text survives, keeping the existing save check as strict as it is.

The existing case, skillsTextTap_searchAddTwoPhrasesSave_skillsFieldHoldsBoth, runs from the CV overview through the Skills row into EditInfoActivity and then taps the description text to start the picker. Its name states its scope: two phrases, saved, both in the field. The other way out of a picker is to leave without saving, which hands the editor a cancelled result with no data. That path is the one where a user can lose something, because the field may already hold text they typed themselves.

The new case needs the same route into the editor, and that route is inline in the existing test. I could copy it, but then a change in the section order would have to be mended twice. Starting EditInfoActivity from a hand-made intent would be shorter, but it would drop the property that the editor is built from the intent the overview really queued. So the opening steps become openSkillsEditor(), which returns the editor, and the binding lookup becomes skillsBinding(edit). Both tests call them, and the check that the clicked row carries the Skills text still runs on every use.

In the cancelled case I put "Typed by hand" into the field, tap it, wait for the queued start and take its intent, since receiveResult needs that request intent to route the answer. I then deliver Activity.RESULT_CANCELED with a null intent. I do not build the picker here: what matters is what the editor does with the answer, and a cancelled code with no data is what the framework reports when an activity finishes without setting a result. The picker's own cancel button or back handling, if it has any special behaviour, is therefore outside this case.

With "Typed by hand" in the field and a cancelled result, the present lines assert nothing, so an editor that replaced the text with an empty string would go unnoticed. With the new case the expected value is "Typed by hand", and an actual value of "" fails the assertion. An editor that dereferences the missing intent would also fail, with an exception instead of a mismatch. For the save path nothing changes: it opens the same editor, gets the same binding, and goes on to the tap as before.

One weakness of a test that expects no change is that it can pass too early, before a late write reaches the field. The picker start already happens on the looper, so the result handling may well post work too; I let the looper run with TestSupport.idleFor(1) before comparing. The editor's result handling lives elsewhere, so I am assuming it ignores a cancelled result, and that a tap on a field with text still opens the picker. Both are probably so, and both have to be confirmed by running the new case. If either fails, that is worth knowing in its own right.

@@ -44,8 +44,8 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
-    @Test
-    fun skillsTextTap_searchAddTwoPhrasesSave_skillsFieldHoldsBoth() {
+    /** Opens the skills editor the way a user does, through the Skills row of the CV overview. */
+    private fun openSkillsEditor(): EditInfoActivity {
         // CV overview → Skills section → EditInfoActivity, as the app builds it
         val cv = Robolectric.buildActivity(CvInfoActivity::class.java,
             CvInfoActivity.getCvInfoIntent(app, "test")).setup().get()
@@ -59,11 +59,33 @@
         assertTrue(TestSupport.viewWithText(skillsRow, app.getString(R.string.skills)) != null)
         skillsRow.performClick()
         // every start is queued for-result too; taking it here leaves that queue to the picker
-        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(cv).nextStartedActivityForResult.intent).setup().get()
-        // The editor hosts a fragment in contentView. Its data binding is recovered from the
-        // fragment's root view.
-        val skills = DataBindingUtil.getBinding<FragmentSkillsBinding>(
-            edit.supportFragmentManager.findFragmentById(R.id.contentView)!!.requireView())!!
+        return Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(cv).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    // The editor hosts a fragment in contentView. Its data binding is recovered from the
+    // fragment's root view.
+    private fun skillsBinding(edit: EditInfoActivity) = DataBindingUtil.getBinding<FragmentSkillsBinding>(
+        edit.supportFragmentManager.findFragmentById(R.id.contentView)!!.requireView())!!
+
+    @Test
+    fun skillsTextTap_pickerCancelled_skillsFieldKeepsTypedText() {
+        val edit = openSkillsEditor()
+        val skills = skillsBinding(edit)
+        skills.des.editText.setText("Typed by hand")
+        skills.des.editText.performClick()
+        TestSupport.idleUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(edit).nextStartedActivityForResult.intent
+        // Leaving the picker without saving reports a cancelled result that carries no data.
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Lets anything the result posted run, so that a late overwrite is caught too.
+        TestSupport.idleFor(1)
+        assertEquals("Typed by hand", skills.des.editText.text.toString())
+    }
+
+    @Test
+    fun skillsTextTap_searchAddTwoPhrasesSave_skillsFieldHoldsBoth() {
+        val edit = openSkillsEditor()
+        val skills = skillsBinding(edit)
 
         // A tap on the description text starts the phrase picker for a result. The start happens
         // on the looper, hence the wait that follows.
